When someone joins a meeting with a password and the audio permissions are still missing, the join that follows the permission grant goes out without that password. The user has already given it, so a protected meeting should not turn them back at that point. The retry after the grant should join the same meeting with the same password. Joins without a password should behave as they do now.

joinMeeting takes an id and a password, but only the id outlives the call, because it is written to the meetingId field on the first line. When hasPermissionsAlready() is true, both values go straight to the handler. When it is false, the password is dropped. Later, onPermissionGranted sees the count reach the number of requested permissions and calls joinMeeting(meetingId), so the default empty string takes the place of what the caller supplied. The comment above joinMeeting promises that the permission retry rejoins the same meeting, and for a protected one that is only half true.

Take joinMeeting(42, "1234") with a permission missing. Today meetingId becomes 42, the permissions are granted, the count reaches 2, and the retry is joinMeeting(42), which hands the handler 42 and "". The server probably answers that a password is required and the user has to type it again. With the change, "1234" is kept in pendingPassword before the request, the retry is joinMeeting(42, "1234"), and the handler receives 42 and "1234". A plain joinMeeting(42) keeps "" and still sends "", so ChimeFragment, which joins with an id alone, gets what it gets today.

I considered passing the password through the permission callback as an extra argument. The trouble is that the id comes from a field that the latest call overwrites, while a captured password would belong to whichever request is reporting. If two joins overlapped while permissions were pending, a callback from the first could pair its own password with the second meeting's id. Keeping the password in a field beside meetingId means the latest joinMeeting call decides both values. The signature of joinMeeting, which is protected and open, stays as it is, so subclasses that call or override it are unaffected.

The field should hold a password only while a join waits for permissions. I therefore set it at the start of the missing-permission branch and empty it as soon as a join goes ahead. The retry is safe with that order, because the argument is read before joinMeeting runs and clears the field. If the user denies a permission, the value stays until the next joinMeeting call, which either overwrites or clears it, so joinMeeting(43) after a denied joinMeeting(42, "1234") cannot send "1234" to meeting 43. One thing still has to be checked: meetingId is writable by subclasses, and one that assigned it directly while a request was pending would have the kept password sent with the new id.

A test should start with permissions missing, call joinMeeting(42, "1234"), grant both, and expect the handler to be called once with 42 and "1234". A second should do the same without a password and expect "". A third should deny the first request, then join 43 without a password, grant both, and expect 43 with "". One grant and one denial should still lead to no join at all.

@@ -34,6 +34,11 @@
     // declare meetingId variable
     protected var meetingId: Long = 0
     /**
+     * The password of a join that waits for the permissions. It is empty when no password was given
+     * or when no join is waiting.
+     */
+    private var pendingPassword: String = ""
+    /**
      * Counts the grants of the last request; the join is retried only once it equals the number of
      * requested permissions.
      */
@@ -70,26 +75,33 @@
      */
     private fun onPermissionGranted(permission: String, status: Permission.Status) {
         // With two permissions, two Granted callbacks bring the count to 2 and join the stored
-        // meetingId. One denial leaves the count at 1, so no join is attempted.
+        // meetingId with the password kept for it. One denial leaves the count at 1, so no join
+        // is attempted.
         if (status == Permission.Status.Granted) grantedPermissionCount++
         if (grantedPermissionCount == CHIME_PERMISSIONS.permissionStrings.size) {
-            joinMeeting(meetingId)
+            joinMeeting(meetingId, pendingPassword)
         }
     }
 
     /**
      * The id is stored first so the permission retry and the password prompt rejoin the same
-     * meeting. An empty password is sent when none is given.
+     * meeting. The password is kept only while the permissions are missing, so the retry sends the
+     * one given here. An empty password is sent when none is given.
      */
     protected open fun joinMeeting(meetingId: Long, password: String = "") {
         this.meetingId = meetingId
         if (hasPermissionsAlready()) {
+            // This join goes ahead now, so nothing is left waiting for the permissions.
+            pendingPassword = ""
             progressDialog(true)
             // call join meeting API
             requestId = meetingHandler.joinMeeting(meetingId, password) { meetingInfo, meetingRoom, info ->
                 onJoinMeeting(meetingInfo, meetingRoom, info)
             }
         } else {
+            // Always overwritten, so a password from an earlier denied request is never sent to
+            // another meeting.
+            pendingPassword = password
             progressDialog(false)
             AndroidUtil.toast(true, R.string.chime_permission_error)
             // The count is reset before each request so grants from an earlier request are not
